The rotating highlight in `AnimatedGradientBorderCard` only looks right while it lies along the card's own horizontal axis. As it turns on a card that is not square, most of the border drops out: a wide card loses the glow at its left and right ends, and a tall card never lights its top and bottom edges. The highlight should reach the whole border at every angle, for any card shape, with the band as wide as `gradientWidth` asks for. The animation should also not rebuild its gradient on every frame. Existing callers must keep compiling unchanged.

The border effect is a sweep gradient painted behind the box and then mostly covered by the background, so that only a ring as wide as the padding remains visible. The painting happens in `drawBehind`: it rotates the canvas around the center by `angle` and calls `drawRect` with a sweep brush. That `drawRect` call passes neither `topLeft` nor `size`, so it fills a rectangle exactly as large as the box. The rectangle is inside the `withTransform` block, so the rectangle itself turns along with the gradient.

That is the cause of the problem. A rotated rectangle covers the original one only when the angle is 0 or 180 degrees, or when the box is square and the angle is a multiple of 90. At any other angle some part of the box gets no paint at all. The outer `clip` hides whatever sticks out, but nothing fills the regions that the rotated rectangle has left, and those regions include parts of the ring.

A concrete case is a box of 300 by 60 pixels at an angle of 90 degrees. The center is (150, 30), and the rotated rectangle covers x from 120 to 180. The point (100, 0) on the top edge is outside that range, so the present lines paint nothing there. In the gradient's own frame, however, that point lies at about 121 degrees, or 0.336 of the sweep. With the default width of 0.35, this is just inside the band that begins at 0.325, so the point should show the border color at roughly 34 percent opacity.

A tall box is worse. With 60 by 300 pixels at 90 degrees, the peak of the gradient points straight up from the center (30, 150). The rotated rectangle now covers only y from 120 to 180, so the paint stops 120 pixels below the top edge. The top middle point (30, 0) ought to have the full border color at this moment, and it gets nothing. The highlight therefore disappears as it passes the short ends and comes back on the long sides.

This also means that `gradientWidth` does not do what the KDoc says. It is described as the fraction of the sweep given to the highlight band, but on an elongated card the visible band is cut down to a strip as thick as the short side of the card. A caller who raises the value to get a broader glow sees little difference at most angles.

The fix is to paint a shape that covers the box at every angle. A circle around the box center, with a radius equal to the distance from the center to a corner, is the natural choice, because rotating it never changes what it covers. For the 300 by 60 box that radius is the length of (150, 30), about 153 pixels. The vector from the top left corner to the center has exactly that length, so `Offset.getDistance()` on the pivot gives the radius without any extra math import.

I considered keeping `drawRect` with an enlarged square instead. It would work, but it needs an offset and a side length, and the reader has to convince themselves that the square is still large enough after rotation. Leaving the canvas still and shifting the color stops by the angle would also solve the coverage, but then the stops need to wrap around the 0/1 seam and the brush has to change on every frame. The circle keeps the rotation as it is and changes only the painted area.

The second weakness is in the same block. `Brush.sweepGradient` is called inside the draw lambda, which reads `angle` and therefore runs for each frame of an endless animation. The stops depend only on `color` and `gradientWidth`, and the center depends only on the size, so none of the inputs change between frames. `drawWithCache` fits this well: the pivot, the radius and the brush are prepared in its outer block, and only the rotation and the circle are left in `onDrawBehind`.

The important detail with `drawWithCache` is where the angle is read. A state read in the outer block would invalidate the cache on every frame and undo the benefit, and a read during composition would recompose the card. I therefore pass the angle as a lambda and call it only inside `onDrawBehind`, so a new angle causes a redraw and nothing more. When `color` or `gradientWidth` changes, recomposition supplies a new lambda to the modifier, and the brush is built again with the new values.

I put the drawing into a private `Modifier` extension, because the cached setup and the draw step together would make the modifier chain in the `Box` hard to follow. The order in that chain matters, as the comment above it explains: the highlight comes after the outer clip and before the padding. The extension takes the same position that `drawBehind` has today, so the ring is formed in the same way. The comment mentions `drawBehind` by name, as does the file header, so both need new wording.

The stop positions and their clamps move over as they are. With the default width they stay at 0.325, 0.5 and 0.675, and a width of 1.2 still clamps the two middle stops to 0 and 1. At an angle of 0 the old rectangle and the new circle both cover the whole box with the same gradient, so that frame looks as it does now. A box of zero size gives a radius of zero, which simply draws nothing.

Callers will notice one visual difference, and it is the intended one: on elongated cards more of the ring is lit while the highlight turns, including the faint tails outside the main band. In the 300 by 60 example at 90 degrees, the middle of the left edge is at 0.25 of the sweep, so it now gets about 23 percent opacity instead of none. The signature of `AnimatedGradientBorderCard` does not change, so call sites need no update. The highlight still turns at a constant angular speed, which means that it does not move evenly along the edges of a wide card, and I leave that alone.

The circle is larger than the box in every case, but the outer clip sits before the highlight in the chain, so nothing spills past the rounded corners. It does ask for a larger shape than the rectangle did on a very long card. I do not expect this to matter, because the pixels that are actually filled are limited to the clipped area.

For checking this, a preview with a wide, a square and a tall box makes the behavior easy to judge by eye, because the fault depends entirely on the aspect ratio. An automated test should freeze the animation clock at a quarter turn, capture a tall card, and assert that the middle of the top ring has the border color. A second assertion on a wide card should check that the ring at the left end is not empty at the same angle. A capture at angle 0 would pin down nothing, since both ways of painting agree there.

@@ -4,8 +4,10 @@
  * SocialLoginData item, choosing the dark or light field by system theme. Each color goes through
  * parseColorOr, which falls back to a fixed default. The border and background colors go to
  * AnimatedGradientBorderCard, whose content slot gets an avatar, title, optional FREE chip or NEW
- * badge, and description. The only animation state is the rotation angle, read inside drawBehind,
- * so each frame repaints the border without recomposing the card's content.
+ * badge, and description. The only animation state is the rotation angle, read in the draw phase,
+ * so each frame repaints the border without recomposing the card's content. The highlight is
+ * painted as a circle around the whole card, so it reaches the border at every angle, and its
+ * brush is kept between frames.
  */
 package com.elvivan.second.ui.compose
 
@@ -35,7 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -94,7 +97,8 @@
  * inner area with the background. Only a padding-wide ring of gradient stays visible, 1.5dp by
  * default. The inner clip radius is cornerRadius minus padding, floored at zero, so the ring keeps
  * an even width around the corners. gradientWidth is the fraction of the sweep given to the
- * highlight band centered at 0.5. durationMillis is the time for one full turn.
+ * highlight band centered at 0.5. The band spans that same angle on wide, square and tall cards,
+ * at every point of the turn. durationMillis is the time for one full turn.
  */
 @Composable
 fun AnimatedGradientBorderCard(
@@ -123,32 +127,16 @@
     )
 
     // Modifier order matters here: clip, then paint the gradient, then pad, then clip smaller,
-    // then fill the background. Swapping the padding and the drawBehind would hide the ring under
+    // then fill the background. Swapping the padding and the highlight would hide the ring under
     // the background.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
-            .drawBehind {
-                // With the default 0.35 the half width is 0.175, giving stops at 0.325, 0.5 and
-                // 0.675 around the peak.
-                val halfwidth = gradientWidth / 2
-                // Rotate a sweep gradient around the center to animate the border highlight
-                this.withTransform({ rotate(angle, center) }) {
-                    // Both ends of the sweep are transparent, so the 0/1 seam is invisible. The
-                    // clamps keep the middle stops inside 0..1. For example, a gradientWidth of
-                    // 1.2 gives a half width of 0.6, and those stops clamp to 0 and 1.
-                    drawRect(
-                        brush = Brush.sweepGradient(
-                            0f to Color.Transparent,
-                            (0.5f - halfwidth).coerceAtLeast(0f) to color.copy(alpha = 0.3f),
-                            0.5f to color,
-                            (0.5f + halfwidth).coerceAtMost(1f) to color.copy(alpha = 0.3f),
-                            1f to Color.Transparent
-                        )
-                    )
-                }
-
-            }
+            .rotatingSweepHighlight(
+                color = color,
+                gradientWidth = gradientWidth,
+                angle = { angle }
+            )
             .padding(padding)
             .clip(RoundedCornerShape((cornerRadius - padding).coerceAtLeast(0.dp)))
             .background(backgroundColor),
@@ -157,6 +145,44 @@
         // Content is laid out top-start and drawn above the background fill, so it never covers
         // the border ring.
         content()
+    }
+}
+
+/**
+ * Paints the sweep gradient behind the content, turned by angle degrees around the center. The
+ * painted shape is a circle through the corners of the box. Unlike a rectangle of the box's own
+ * size, it still covers the whole box after any rotation. The caller is expected to clip.
+ *
+ * angle is a lambda so that it is read only while drawing. A new angle then repeats the draw step
+ * alone, without rebuilding the brush or recomposing.
+ */
+private fun Modifier.rotatingSweepHighlight(
+    color: Color,
+    gradientWidth: Float,
+    angle: () -> Float
+): Modifier = drawWithCache {
+    // With the default 0.35 the half width is 0.175, giving stops at 0.325, 0.5 and 0.675 around
+    // the peak.
+    val halfwidth = gradientWidth / 2
+    val pivot = Offset(size.width / 2f, size.height / 2f)
+    // The pivot's distance from the top-left corner is half the diagonal. For example, a 300 x 60
+    // box gives a radius of about 153.
+    val radius = pivot.getDistance()
+    // Both ends of the sweep are transparent, so the 0/1 seam is invisible. The clamps keep the
+    // middle stops inside 0..1. For example, a gradientWidth of 1.2 gives a half width of 0.6, and
+    // those stops clamp to 0 and 1.
+    val brush = Brush.sweepGradient(
+        0f to Color.Transparent,
+        (0.5f - halfwidth).coerceAtLeast(0f) to color.copy(alpha = 0.3f),
+        0.5f to color,
+        (0.5f + halfwidth).coerceAtMost(1f) to color.copy(alpha = 0.3f),
+        1f to Color.Transparent,
+        center = pivot
+    )
+    onDrawBehind {
+        withTransform({ rotate(angle(), pivot) }) {
+            drawCircle(brush = brush, radius = radius, center = pivot)
+        }
     }
 }
 
@@ -334,6 +360,20 @@
 }
 
 /**
+ * The same border around a wide, a square and a tall box. The highlight should reach the ring on
+ * all four sides of each box as it turns.
+ */
+@Preview(showBackground = true, name = "Border - aspect ratios")
+@Composable
+private fun PreviewAnimatedBorderAspectRatios() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start, modifier = Modifier.padding(16.dp)) {
+        AnimatedGradientBorderCard { Spacer(Modifier.size(width = 280.dp, height = 56.dp)) }
+        AnimatedGradientBorderCard { Spacer(Modifier.size(96.dp)) }
+        AnimatedGradientBorderCard { Spacer(Modifier.size(width = 56.dp, height = 160.dp)) }
+    }
+}
+
+/**
  * Stacks the FREE and NEW samples with the default config, 12dp apart.
  */
 @Preview(showBackground = true, name = "Card - XML style")
